The order screen receives a list of delivery entries but shows the user only the first one, so the earlier steps of a shipment cannot be read anywhere on it. Users should be able to tap the delivery row and read the complete history, each entry with its time and status, in the order the server sends it. They should also be able to copy that history as text, for instance to send it to the store. If tracking has not loaded, or contains no entries, a tap should say which. The row's own text must stay as it is.

The DeliverInfo branch of onSuccess(Any) is where the history gets lost. It checks any.deliver_info.isNotEmpty() and then writes any.deliver_info[0].time+any.deliver_info[0].status into tv_deliver_info. Every entry after index 0 is in memory at that moment, but nothing reads it, and once the method returns the activity holds no reference to the result. The data has already been fetched, so this needs no new request, only a place to keep the entries and a way to show them.

Take a result with two entries: time "2018-05-03 09:10:00" with status "已签收", then time "2018-05-02 08:00:00" with status "运输中". Today the row reads "2018-05-03 09:10:00已签收", and the second entry appears nowhere. Afterwards the row reads exactly the same, and a tap on it opens a dialog whose message has the first time, a line break, "已签收", an empty line, the second time, a line break and "运输中".

I could put every entry into tv_deliver_info, but that changes what the row shows to everyone and makes its height depend on the length of the shipment. The layout is probably designed for a short text there. A separate screen with its own list would be the other extreme, with a layout, an adapter and a second way of passing the data. A dialog sits between the two, and the activity already imports AlertDialog and DialogInterface, so the history can look and behave like the other dialogs in the app.

For the content I use setMessage with one joined string rather than setItems. Items in an alert dialog are choices: tapping one dismisses the dialog, which would be irritating in a list that is only meant to be read. A message is plain text, and the support library's dialog scrolls it when it is longer than the screen. The joined string is also exactly what the copy action needs, so the user copies precisely what they have just read.

I keep the entries as a nullable List<String> called deliverEntries, filled with map in the DeliverInfo branch. Storing formatted texts means that the rest of the activity does not depend on the element type of deliver_info, and map works whether that property is a list or an array. The assignment comes before the isNotEmpty() check, so an empty result is recorded as well. The row's two lines stay untouched, which means an empty result still leaves the row's text alone, as it does now.

Null and empty mean different things, and I want the user to be told the right one. Null means that no DeliverInfo has been handled yet, either because the reply is still on its way or because the request failed. The toast "物流信息尚未加载" is true in both cases. Empty means that the server answered and had nothing to report, and then "暂无物流信息" is correct. With a single non-null empty list as the starting value, a user with a slow connection would be told that there is no tracking when there may be plenty.

The order of the entries is deliberately left alone. The row treats index 0 as the entry worth showing, so the server probably sends the newest first, but I have no need to rely on that. If I sorted by time I would have to parse a string whose format the branch does not check, and the first entry in the dialog might then differ from the one in the row. Keeping the order as received guarantees that the dialog starts with the entry the user has just tapped.

The listener goes on rl_deliver_info rather than on the text view, because a whole row is an easier target than a line of text. It is registered once in init, and showDeliverHistory reads deliverEntries at the time of the tap, so it does not matter whether the reply arrives before or after registration. If the details are loaded again and a second DeliverInfo comes in, the next tap shows the newer entries. A dialog that is already open keeps its old message until it is closed, which I find acceptable for a read-only view.

Copying uses the platform's ClipboardManager with ClipData.newPlainText, which is why ClipData, ClipboardManager and Context have to be imported. I put it on the neutral button, so that closing remains the positive button. Pressing any of these buttons closes the dialog, and the toast "物流信息已复制" then tells the user that something has happened, because the clipboard itself gives no sign on many Android versions.

The dialog also needs some care with its lifetime. A quick double tap could open two dialogs on top of each other, so the previous one is dismissed before a new one is created. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak, so onDestroy dismisses it as well. Calling dismiss() on a dialog that is already closed is harmless, so neither place has to check whether it is still showing.

Nothing changes for the code that opens this screen. OrderStoreAdapter starts OrderDetailActivity through an Intent, and the history needs no further extra. The new members are all private, and the signatures of init, onSuccess and onDestroy are unchanged. The file comment at the top does deserve a sentence on the row and its dialog, since it describes how each result reaches the user, and the comment in the DeliverInfo branch has to say that only the row is limited to the first entry.

A test should pin down the two-entry example: the row text is unchanged, and the dialog message contains both entries in the order received, separated by an empty line. It should also tap the row before any DeliverInfo is handled and after an empty one, and expect the two different toasts and no dialog. A further case can press the copy button and compare the clipboard text with the message. Finally, destroying the activity with the dialog open should leave the dialog not showing.

@@ -5,10 +5,15 @@
  * phone, pay serial number, price and the four action flags, and starts a countdown to automatic
  * closing. The action button and the payment popup read those stored values, so they need the
  * detail response to have arrived first. Payment SDK outcomes come back through the string
- * onSuccess and onError, and a successful payment reloads the details.
+ * onSuccess and onError, and a successful payment reloads the details. The delivery row shows only
+ * the first entry of a DeliverInfo result; tapping it opens a dialog with all entries, which can
+ * also be copied as text.
  */
 package com.calrabex.componet.usercenter.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
@@ -78,6 +83,15 @@
      * Milliseconds left before the order closes; getTimeDuring sets it and the runnable lowers it.
      */
     private var countdownTime: Long = 0
+    /**
+     * The entries of the last DeliverInfo result as texts, in the order the server sent them. Null
+     * until the first result is handled, and empty when that result had no entries.
+     */
+    private var deliverEntries: List<String>? = null
+    /**
+     * The delivery history dialog opened last, kept so that it can be closed from outside.
+     */
+    private var deliverDialog: AlertDialog? = null
     var handler=Handler()
 
     /**
@@ -123,6 +137,13 @@
         findViewById<RelativeLayout>(R.id.rl_call).setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
                 ToolUtil.dialPhone(context,phone)
+            }
+        })
+
+        // The row shows one delivery entry only, so a tap on it opens the whole history.
+        findViewById<RelativeLayout>(R.id.rl_deliver_info).setOnClickListener(object :View.OnClickListener{
+            override fun onClick(p0: View?) {
+                showDeliverHistory()
             }
         })
 
@@ -314,7 +335,9 @@
             }
         }
         else if (any is DeliverInfo){
-            // Shows only the first delivery entry, when there is one.
+            // Every entry is kept for the history dialog, with its time above its status.
+            deliverEntries=any.deliver_info.map { "${it.time}\n${it.status}" }
+            // The row shows only the first delivery entry, when there is one.
             if (any.deliver_info.isNotEmpty())
                 findViewById<TextView>(R.id.tv_deliver_info).text=any.deliver_info[0].time+any.deliver_info[0].status
         }
@@ -334,6 +357,50 @@
         payFragment.setPaySuccessCallBack(PwdEdit.OnFinishListener { mPresenter.checkPayPwd(it);payFragment.dismiss() })
         payFragment.show(supportFragmentManager, "Pay")
 
+    }
+
+    /**
+     * Opens a dialog with all delivery entries. When there is nothing to list, a toast tells
+     * whether the result is still missing or arrived without entries.
+     */
+    private fun showDeliverHistory() {
+        val entries=deliverEntries
+        if (entries==null){
+            ToastUtil.toast(context,"物流信息尚未加载")
+            return
+        }
+        if (entries.isEmpty()){
+            ToastUtil.toast(context,"暂无物流信息")
+            return
+        }
+        val history=entries.joinToString("\n\n")
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        deliverDialog?.dismiss()
+        val builder=AlertDialog.Builder(context)
+        builder.setTitle("物流信息").setMessage(history).setPositiveButton("关闭",object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                p0!!.dismiss()
+            }
+
+        }).setNeutralButton("复制",object : DialogInterface.OnClickListener{
+            override fun onClick(p0: DialogInterface?, p1: Int) {
+                p0!!.dismiss()
+                copyDeliverHistory(history)
+            }
+
+        })
+        val dialog=builder.create()
+        dialog.show()
+        deliverDialog=dialog
+    }
+
+    /**
+     * Puts the history on the clipboard as plain text, exactly as the dialog shows it.
+     */
+    private fun copyDeliverHistory(history: String) {
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("物流信息",history))
+        ToastUtil.toast(context,"物流信息已复制")
     }
 
     /**
@@ -359,6 +426,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open history dialog would otherwise leak its window.
+        deliverDialog?.dismiss()
         // Releases the presenter, and removing the callback keeps the runnable from running after
         // the activity is gone.
         mPresenter.despose()
